The helpers here still fail on some odd but real inputs. If the platform reports no device model, working out the settings folder throws instead of using the app's files folder, which breaks settings loading and backup. If a package declares no versionName, the version helper returns null and the title shows "ver.null" instead of the platform release it falls back to elsewhere. A null or blank package name passed to the icon or installed checks probably throws instead of giving "no icon" or "not installed". Each case should get the documented fallback.

getSecurityFolderPath starts from the app's files directory, then runs four substring checks against Build.MODEL. Each check calls Build.MODEL.toLowerCase() again. There is nothing between the platform field and those calls, so a device or test environment that leaves Build.MODEL null makes the very first check throw a NullPointerException. The folder path feeds settings loading and the backup agent, which append "/ALS_Settings.xml" to it. A missing model therefore does more than skip the model overrides: it stops the settings file from being found at all. The comment below the checks already says that a model matching none of the patterns keeps the files directory. A missing model is the extreme case of matching none, so that is the behaviour it should get.

To fix this I want to read the model once, before the checks, and turn a null into an empty string. The four conditions then test that one local value. An empty string contains none of "g400", "x400", "g600" or "g650", so filePath keeps its default. While I am normalising the value I also trim it and lower-case it with Locale.US rather than the default locale. For the four patterns this gives the same answers as today, because they contain no letters that change under locale-specific rules. A model such as "G400" still becomes "g400" and still maps to "/data/system". The point is that the comparison no longer depends on the user's language setting. The normalising lives in a small private helper, and the comment about match order is extended to say that a missing model also keeps the files directory. Locale needs an import.

I considered keeping Build.MODEL.toLowerCase() in every condition and wrapping the whole method in a try/catch. That would hide other failures, such as a problem with getFilesDir, behind the same fallback, and it repeats the lower-casing four times for no reason. Reading the model once is smaller and says what is meant.

getVersionName sets version to Build.VERSION.RELEASE, then overwrites it with packageInfo.versionName inside the try. Its catch falls back to the release string when the lookup throws. A package that is found but has no versionName in its manifest does not throw: the lookup succeeds and versionName is null. The method then returns null. The activity formats it into the title with "ver.%s", so the title reads "ver.null". I want the release string to cover this case as well. I only take versionName when it is non-null and non-empty; otherwise the value set before the try stays in place. The javadoc currently says the fallback applies "when the lookup throws", which would become incomplete, so it should also mention a missing versionName. For the app's own package with a normal versionName, such as "1.2", the result is "1.2" before and after.

getIconByPackageName catches only PackageManager.NameNotFoundException. If a null package name reaches pm.getApplicationIcon, it probably fails with a NullPointerException from inside the package manager rather than a NameNotFoundException. That would escape the catch, even though the javadoc promises null instead of an exception. A blank name cannot be a real package either. I want both to return null straight away, with the same "no icon" log line the not-found path already writes, so a caller cannot tell a bad name from a missing package. The javadoc gains a mention of the missing-name case.

isApkInstalled has the same gap. Its only catch is NameNotFoundException, so a null packagename probably throws out of getPackageInfo. The activity calls it with a constant, so today's caller is safe, but the method is a general helper and "not installed" is the only sensible answer for no name. I return false before touching the package manager. Its javadoc says presence is decided by whether getPackageInfo throws, which stops being the whole story. I add a sentence saying a null or blank name is reported as not installed.

Both package-name guards use one private check: null, or only whitespace after trimming. I do not trim the name before passing it on to the package manager. A name with surrounding spaces is still looked up as given and reported as not found, as today. Changing what a real name resolves to is not part of this task.

I leave getVersionName without a blank-name guard. Its catch takes any Exception, so a null or empty name already falls back to the release string. The only gap there is the null versionName.

The examples show the difference. With Build.MODEL null, the folder lookup throws today; afterwards it returns the files directory, so ConfigData reads the settings from there. With Build.MODEL "G650" it returns the files directory both before and after. With a package whose versionName is null and a platform release of "10", the title today shows "ver.null"; afterwards it shows "ver.10". isApkInstalled(context, null) probably throws today and returns false afterwards. isApkInstalled with a real installed package still returns true.

Tests should pin down these cases. A null or blank Build.MODEL gives the files directory. "G400" and "X400" still give "/data/system" and "/data/oem", and a model matching two patterns still takes the later match. A PackageInfo with a null versionName yields Build.VERSION.RELEASE. Null, empty and whitespace-only names give a null icon and false from isApkInstalled, without calling the package manager. Existing callers pass the same arguments and get the same results for every input that worked before.

@@ -11,8 +11,29 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class Util {
 	private static final String TAG = "ActiveUtil";
+
+	/**
+	 * Returns the device model trimmed and in lower case, or an empty string when the platform
+	 * reports no model, so the model checks never fail on a missing value.
+	 */
+	private static String getLowerCaseModel() {
+		String model = Build.MODEL;
+		if (model == null) {
+			return "";
+		}
+		return model.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * A null or whitespace-only name can never identify an installed package.
+	 */
+	private static boolean isBlankPackageName(String packageName) {
+		return packageName == null || packageName.trim().length() == 0;
+	}
 	
 		/*****************************************************************************************
 	 	*Function:		getSecurityFolderPath
@@ -24,37 +45,42 @@
 	public static String getSecurityFolderPath(Context context){
     	//Default save path
     	String filePath = context.getFilesDir().getAbsolutePath();
+    	//Empty when the platform reports no model
+    	String model = getLowerCaseModel();
     	
 		//Fixed path for G400 models
-		if (Build.MODEL.toLowerCase().contains("g400")) {
+		if (model.contains("g400")) {
 			filePath = "/data/system";
     	}
 		//Fixed path for X400 models
-		if (Build.MODEL.toLowerCase().contains("x400")) { 
+		if (model.contains("x400")) { 
 			filePath = "/data/oem";
 		}
 		//G600 models use the files folder
-		if (Build.MODEL.toLowerCase().contains("g600")) {
+		if (model.contains("g600")) {
     		filePath = context.getFilesDir().getAbsolutePath();
     	}
     	//G650 models use the files folder
-		if (Build.MODEL.toLowerCase().contains("g650")){
+		if (model.contains("g650")){
 		    filePath = context.getFilesDir().getAbsolutePath();
     	}
 
 		// The checks run in order and a later match overrides an earlier one, so a model string
-		// matching two patterns gets the last match; a model matching none keeps the app's files
-		// directory.
+		// matching two patterns gets the last match; a model matching none, or a missing model,
+		// keeps the app's files directory.
 		return filePath;
 	}
 	/**
-	 * Returns the package's versionName, or the platform release string when the lookup throws.
+	 * Returns the package's versionName, or the platform release string when the lookup throws
+	 * or the package declares no versionName.
 	 */
 	public static String getVersionName(Context context, String packageName){
 		String version = Build.VERSION.RELEASE;
 		try {
 			PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);			
-			version = packageInfo.versionName;
+			if (packageInfo.versionName != null && packageInfo.versionName.length() > 0) {
+				version = packageInfo.versionName;
+			}
 		} catch (Exception e) {
 			version = Build.VERSION.RELEASE;	
 		}		
@@ -63,9 +89,15 @@
 	}
 	
 	 /**
-	  * Returns null instead of throwing when the package is not installed.
+	  * Returns null instead of throwing when the package is not installed or the name is null
+	  * or blank.
 	  */
 	 public static Drawable getIconByPackageName(Context context, String packageName) {
+	        if (isBlankPackageName(packageName)) {
+	            Log.i(TAG, "no icon");
+	            return null;
+	        }
+
 	        PackageManager pm = context.getPackageManager();
 
 	        try {
@@ -78,10 +110,14 @@
 
      /**
       * Presence is decided by whether getPackageInfo throws NameNotFoundException; the flag only
-      * limits what is fetched.
+      * limits what is fetched. A null or blank name is reported as not installed without a lookup.
       */
      public static boolean  isApkInstalled(Context context, String packagename) {
     	 boolean isInstalledAPK = false; 
+    	 
+    	 if (isBlankPackageName(packagename)) {
+    		 return isInstalledAPK;
+    	 }
     	 
     	 PackageManager packageManager = context.getPackageManager();
 
